The second page of the data screen reads the signed-in account once, when its views are set up, and never again. If the user signs out or switches accounts elsewhere and comes back, the page keeps showing the previous account's records. A stored account id that is missing or not a number crashes the page instead of ending the load. Nothing stops an older request's answer from overwriting a newer one. The list should always belong to the account that is signed in now, and an unusable account should end loading with a message rather than crash.

Today `initViews` calls `UserHelper.getUserInfo` once and stores the result in `userEntity`. `setData` then always requests with `Integer.valueOf(userEntity.id)` and order type 2. Nothing reads the account again. A sign-in change made on another screen, for example signing out and in as someone else, leaves this fragment holding the old `userEntity`. On the next load it asks the presenter for the old account's rows. If nothing triggers a load, it keeps showing the rows it already has. For a page titled as the user's own data, showing someone else's records is the main gap.

The second weakness sits in the same line. The comment in `setData` already admits that `Integer.valueOf` throws `NumberFormatException` when the stored id is not a number. Nothing catches it. When the account is gone entirely, `userEntity` is probably null and `userEntity.id` fails even earlier. Either way the page crashes in the middle of a load, with the list left in its loading state from `loadStart`.

The third problem appears as soon as loads can happen more than once. `getDataSuccess` and `showFail` have no idea which request they answer. Suppose a request for one account is still out and a second load starts for another. Whichever answer arrives last wins, and that may be the stale one. The presenter's callback carries only `MyDataResult` or an error string. I cannot tag the answer with the account it belongs to without changing the presenter contract, which other views probably share.

So I want four things. First, `setData` should read the account fresh on every load. Second, the fragment should remember which id it last requested. Third, `onResume` should compare that id with the current account and reload when they differ. Fourth, an in-flight request should be serialised instead of raced. For the fourth, two booleans are enough: `requesting` while a call is out, and `reloadPending` when a load was asked for during that call. When the answer comes back, either callback clears `requesting`. If a reload is pending, the callback drops the answer and calls `setData` again, which reads the now-current account. The answer for the old account never reaches the adapter. The loading indicator also stays on, because `loadSuccess` is not called for the dropped answer.

I considered re-reading the account in `lazyLoad` only. That fixes nothing, because lazy loading probably fires once per fragment, when it first becomes visible. A fragment kept alive by the activity would never load again. `onResume` is the natural point: it runs whenever the user returns to the screen, and the fragment already overrides the neighbouring `onPause`. I also considered reloading on every resume without comparing ids. That would refetch after every share panel or app switch, even though `onShare` opens a panel that probably pauses the page. Comparing the requested id with the current one keeps reloads to real account changes.

`onResume` must not load a page that has never loaded. That is `lazyLoad`'s job, and a fragment that is not yet visible should stay idle. A `started` flag, set the first time `setData` runs, covers this. I do not reuse "requested id is null" for the check, because null is also a legitimate requested id when the user has signed out. The comparison has to treat two nulls as the same account. Otherwise a signed-out page would reload on every resume.

For an unusable id I catch `NumberFormatException` around the parse. `Integer.valueOf(null)` throws the same exception as a non-numeric string, so the null account needs no separate branch. I only have to avoid dereferencing a null `userEntity` when taking the id. In the failure branch the page ends its loading state the same way `showFail` does, with `recyclerView.loadSuccess(null)`. It then shows a short message in the language of the page's other user-facing texts, and does not start a request. `requesting` stays false, so a later account change can still trigger a load.

As an example, take a stored id of "15" on first display. Both the current code and the new code call `getMyData(15, 2)` and fill the list from the result, so the normal path is unchanged. Now the user goes elsewhere, the account becomes "22", and the user comes back. Today nothing happens and the rows for 15 stay. With the change, `onResume` sees "22" against the requested "15", calls `loadStart`, and `setData` requests `getMyData(22, 2)`. With a stored id of "abc", the current code throws out of `setData`. The new code ends loading with no rows and shows the message.

Now the race case. The request for "15" is still out when the page resumes with "22". `setData` sees `requesting` and only sets `reloadPending`. When the "15" answer arrives, `getDataSuccess` discards it and requests 22. A failure for 15 in the same situation is handled the same way in `showFail`, without a toast about a request nobody wants any more.

The comment in `initViews` says `setData` reads `userEntity`, which stops being true in that sense once `setData` reads the account itself. I rewrite it to keep only the part that still holds: the callbacks use `adapter`, so views must be set up before `lazyLoad`. The file's opening comment should also say that the list follows account changes. The `setData` comment about order type 2 moves into the new comment, and the `NumberFormatException` remark changes to describe the catch. `initViews` still assigns `userEntity`, so anything that reads it before the first load behaves as it does now.

Callers construct the fragment with its no-argument constructor and use its view binding. Neither changes: no public or protected member is renamed, and `onResume` is the standard fragment override. `userEntity` now holds the most recently requested account instead of the first one, which is what it should have meant all along.

A test should pin down four things. First, a numeric id requests with that number and order type 2 exactly as before. Second, a resume with an unchanged id makes no second request, while a changed id makes one with the new id. Third, a resume during an outstanding request leads to exactly one follow-up request once the first answer arrives, and the first answer's rows never reach the adapter. Fourth, a non-numeric or absent id ends the loading state, shows the message, and makes no request.

@@ -2,7 +2,8 @@
  * Second page of the data screen, listing records loaded with order type 2 into a DataAdapter
  * built with 1. initViews reads the user, attaches the adapter and registers this fragment as its
  * listener; lazyLoad later starts the request. The results fill the list, and a share action on a
- * row opens the share panel for that row.
+ * row opens the share panel for that row. When the page resumes under a different signed-in
+ * account, the list is loaded again for that account.
  */
 package com.dratenia.android.ui.data;
 
@@ -27,6 +28,11 @@
     CommRecyclerView recyclerView;
     private UserEntity userEntity;
     CustomShareListener customShareListener;
+    // Account id of the last load; only meaningful once started is true (it may be null).
+    private String requestedUserId;
+    private boolean started;
+    private boolean requesting;
+    private boolean reloadPending;
 
     @Override
     protected DataPresenter createPresenter() {
@@ -42,8 +48,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // setData reads userEntity and the callbacks use adapter, so this method must run before
-        // lazyLoad.
+        // The callbacks use adapter, so this method must run before lazyLoad. setData reads the
+        // account again itself on every load.
         userEntity = UserHelper.getUserInfo(getActivity());
         adapter = new DataAdapter(getActivity(), 1);
         recyclerView.setAdapter(adapter);
@@ -52,19 +58,51 @@
     }
 
     private void setData() {
-        // Integer.valueOf parses the stored id and throws NumberFormatException if it is not a
-        // number; order type 2 differs from OrdinaryFragment's 1.
-        mPresenter.getMyData(Integer.valueOf(userEntity.id), 2);
+        // A request is already out: load once more when it returns instead of racing it.
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // The account is read again on every load so that a sign-in change made elsewhere is
+        // picked up. Order type 2 differs from OrdinaryFragment's 1.
+        userEntity = UserHelper.getUserInfo(getActivity());
+        requestedUserId = userEntity == null ? null : userEntity.id;
+        started = true;
+        int userId;
+        try {
+            userId = Integer.valueOf(requestedUserId);
+        } catch (NumberFormatException e) {
+            // No usable account id (signed out or not a number): end loading without a request.
+            recyclerView.loadSuccess(null);
+            showToast("用户信息无效，请重新登录");
+            return;
+        }
+        requesting = true;
+        mPresenter.getMyData(userId, 2);
     }
 
     @Override
     public void getDataSuccess(MyDataResult dataResult) {
+        requesting = false;
+        if (reloadPending) {
+            // The account changed while this request was out; its rows are dropped.
+            reloadPending = false;
+            setData();
+            return;
+        }
         adapter.replaceAll(dataResult.list);
         recyclerView.loadSuccess(dataResult.list);
     }
 
     @Override
     public void showFail(String err) {
+        requesting = false;
+        if (reloadPending) {
+            // The failed request was for an account that is no longer current.
+            reloadPending = false;
+            setData();
+            return;
+        }
         // loadSuccess(null) ends the loading state with no rows, and then the error is shown.
         recyclerView.loadSuccess(null);
         showToast(err);
@@ -98,6 +136,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages that have not loaded yet are left to lazyLoad.
+        if (!started) {
+            return;
+        }
+        UserEntity current = UserHelper.getUserInfo(getActivity());
+        String currentId = current == null ? null : current.id;
+        boolean sameUser = currentId == null ? requestedUserId == null : currentId.equals(requestedUserId);
+        if (!sameUser) {
+            recyclerView.loadStart();
+            setData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
